The postal login task only reads its inputs when the intent carries at least two object params, and then insists that the first is a Location and the second a String. An intent with just a postal code, or just a location, silently logs in with nothing. Params in the other order crash the task with a cast error, and a null code crashes it too. Padded codes are also sent and stored with their spaces. The task should accept a location, a postal code or both, in any order, and always work with a trimmed code.

Today doInBackground starts with an empty postal code and a null location. It fills them only when getIntent().getObjectParams().length is greater than one, and then it casts index 0 to Location and index 1 to String. Everything else about the call rests on that positional contract. The service then gets whatever came out of it, and on success a code whose trimmed length is greater than zero is saved through StateHelper.

The `> 1` guard is the root of the first gap. A screen that only knows a postal code would naturally build an intent with one param. That param is never read, so the service is called with a null location and "". A location-only intent with one param fares the same. Neither case fails loudly. The user just gets a login without the input they supplied. The task is registered under "doPostalLogin" in the program's executor lookup, so any caller that goes through that name depends on this contract without seeing it.

The casts are the second gap. If a caller passes the code first and the location second, `(Location)` on a String throws a ClassCastException. Only ODNetworkException and ODSystemException are caught, so the exception escapes doInBackground. onPostExecute never gets a LoginJSON with an error in it. A null at index 1 is just as bad. The cast succeeds, the service receives null, and on success `postalCode.trim()` throws a NullPointerException.

The third gap is whitespace. The code that goes to the service is the raw string, and the code that gets saved is the raw string too. The blank check trims, but the value itself never does. So " 90210 " is sent and stored with its spaces. A later comparison with the stored code, or a later login that reuses it, carries that noise along.

I want to match the params by type instead of by position. One private static helper returns the first Location in the array, or null. A second returns the first CharSequence whose trimmed text is non-empty, already trimmed, or "" when there is none. Both tolerate a null array, because they are now the only place that touches the params. Taking CharSequence rather than only String costs nothing and lets an Editable or similar text object through. Skipping blank entries means a stray empty string cannot shadow a real code that comes after it.

An alternative the current code suggests is to keep positions and just relax the guard: read index 0 when there is one param, decide its role with instanceof, and keep index 1 as it is. That fixes the single-param case but keeps the ordering trap and the null trap, and it leaves two code paths to reason about. Matching by type handles every arrangement with one rule. I also considered falling back to the varargs passed into doInBackground. I don't know what the base class passes there, so I leave those alone.

Because the helper returns a trimmed string, the save condition can drop its own `trim()` and check `postalCode.length() > 0`. An empty string now means exactly "no code was given". The comment above that check currently explains the trim, so it has to be reworded to say the code arrives trimmed. The comment above the param reading describes the two-param rule and has to be replaced. The file header and the class javadoc should also say that the params are matched by type and that the saved code is trimmed. Otherwise they describe a contract that no longer exists.

Some behaviour stays the same and should. A missing location still reaches the service as null, and a missing code as "". The success flag is still derived from an empty error list. The network and system catch blocks, their error codes and their messages are untouched, and so is onPostExecute.

Three examples make the difference concrete. With params { "K1A 0B1" }, the present lines skip the block because the length is 1. The service gets null and "", and nothing is saved. With the new lines, the service gets null and "K1A 0B1", and on success that code is saved. With params { location, " 90210 " }, the present lines send and save " 90210 ", while the new lines send and save "90210". With params { "90210", location }, the present lines throw on the Location cast. The new lines send the location and "90210" just as if the order had been reversed.

Some edge cases need a decision. If two Locations or two non-blank strings are passed, the first of each wins. That is deterministic and matches the old reading of the earliest positions in the usual order. An array holding a location and a blank string now yields "" rather than " ", so the service sees an empty code instead of spaces. I consider that the intended meaning. An array with params of other types, such as an Integer, no longer crashes. Those params are simply ignored, so the login proceeds with whatever Location and text it can find.

A test should pin down each of these. It should cover a single postal code param, a single location param, both params in each order, a padded code (checking the exact string handed to the service and to StateHelper), a blank code followed by a real one, a null entry among the params, and an empty array. In the empty and blank cases it should assert that setPostalCode is not called on success. In every case it should assert that no exception escapes doInBackground.

@@ -1,9 +1,11 @@
 /*
  * Runs a login by location and postal code off the UI thread, taking its inputs from the intent's
  * object params and turning either the service result or its exceptions into a LoginJSON for the
- * base class. A login that succeeds with a non-blank postal code saves that code through
- * StateHelper. After the base class has handled the result, a changed cart is invalidated, the
- * cart screen is opened and the cart message is shown as a toast.
+ * base class. The params are matched by type rather than position, so a location, a postal code
+ * or both may be passed in any order, and the postal code is trimmed before use. A login that
+ * succeeds with a non-blank postal code saves the trimmed code through StateHelper. After the
+ * base class has handled the result, a changed cart is invalidated, the cart screen is opened
+ * and the cart message is shown as a toast.
  */
 package com.draronix.mobile.ui.home;
 
@@ -27,6 +29,7 @@
  * 
  *Background task performing the postal code login
  *<br> I/O Requirements: Network
+ *<br> Object params: a Location and/or a postal code text, in any order
  * 
  *
  */
@@ -50,23 +53,19 @@
 		LoginJSON jsonInfo = null;
 
 		try {
-			String postalCode = "";
-			Location currentLocationParam = null;
-			
-			// Params are read only when at least two exist: index 0 is a Location and index 1 the
-			// postal code. Otherwise the service gets a null location and an empty code.
-			if (getIntent().getObjectParams().length > 1) {
-				currentLocationParam = (Location) getIntent().getObjectParams()[0];
-				postalCode = (String) getIntent().getObjectParams()[1];
-			}
+			Object[] objectParams = getIntent().getObjectParams();
+			// Params are matched by type, so a Location, a postal code or both may be passed in
+			// any order. A missing location is sent as null and a missing code as an empty string.
+			Location currentLocationParam = findLocationParam(objectParams);
+			String postalCode = findPostalCodeParam(objectParams);
 			
 			jsonInfo = LoginService.getInstance().postalLogin(getContext(), currentLocationParam, postalCode);
 			// Success is set here from the error list alone: an empty list means success.
 			jsonInfo.setSuccess(jsonInfo.getErrorMessages().length == 0);
 
-			// A blank code, whether empty or only spaces, is not saved, so a location-only login
-			// leaves the stored code as it was.
-			if (jsonInfo.isSuccess() && postalCode.trim().length() > 0) {
+			// The code arrives already trimmed, so an empty one means none was given: a
+			// location-only login leaves the stored code as it was.
+			if (jsonInfo.isSuccess() && postalCode.length() > 0) {
 				StateHelper.getInstance().setPostalCode(getContext(), postalCode);
 			}
 		} catch (ODNetworkException e) {
@@ -87,6 +86,40 @@
 		return jsonInfo;
 	}
 
+	/**
+	 * Returns the first Location among the object params, or null when there is none.
+	 */
+	private static Location findLocationParam(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		for (Object param : params) {
+			if (param instanceof Location) {
+				return (Location) param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-blank text among the object params, trimmed, or an empty string
+	 * when there is none. Blank entries are skipped so they cannot hide a later real code.
+	 */
+	private static String findPostalCodeParam(Object[] params) {
+		if (params == null) {
+			return "";
+		}
+		for (Object param : params) {
+			if (param instanceof CharSequence) {
+				String code = param.toString().trim();
+				if (code.length() > 0) {
+					return code;
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onPostExecute(BaseJSON baseJSON) { 
 		super.onPostExecute(baseJSON);
